The touch handling in BaseWebView is harder to follow than it needs to be. The rule for refusing a mostly vertical move while scrolling is disabled is written out twice, once for touch events and once for overscroll, so a change to one can silently leave the other behind. Around it, true/false branches repeat the same call, and a variable named as masked holds the raw action. State the rule in one place and simplify these decisions so the gesture behaviour can be read at a glance. What callers and parent views experience must stay the same.

The scroll lock is the heart of this. When canScroll is false, the view refuses a move whose horizontal part is at most scale, which is 1.0, and whose vertical part is at least as large as the horizontal one. onTouchEvent works this out from the distance to lastX and lastY, and overScrollBy works it out again from deltaX and deltaY. The two expressions agree today, but only because someone keeps them in step by hand.

That matters because the two methods deal with the same drag at different stages. If the threshold or the comparison changes in only one of them, a gesture can be refused as a touch but still scroll, or the reverse. The comment in overScrollBy already says it applies the same test as onTouchEvent, which is a promise that shared code keeps better than a sentence does.

So I want one private method, isMoveRefused, that takes the horizontal and vertical distances and answers for both callers. It reads canScroll itself, so neither caller has to remember that half of the condition. Its comment carries the full rule with an example, and the comment on scale shrinks to what the number means. I keep scale as the field it is, since its value is not in question.

Take a touch move with canScroll false, a horizontal distance of 0.5 and a vertical distance of 10. The present lines enter the inner check, find 0.5 within 1.0 and 10 not less than 0.5, and return false. With isMoveRefused the same two comparisons hold and onTouchEvent returns false at the same point, before parentView is asked anything. With a horizontal distance of 3 both forms fail the first comparison and carry on to the parent call.

For overScrollBy, a deltaX of 1 and a deltaY of -5 with canScroll false is refused today, because the magnitudes are 1 and 5, and the method returns false before super_overScrollBy. Under the shared rule the magnitudes are 1.0 and 5.0 and the result is the same. The integers widen to float on the way in. Rounding of large values cannot matter, because the second comparison only decides anything when the horizontal magnitude is 0 or 1. Only Integer.MIN_VALUE, whose integer absolute value stays negative, would compare differently, and that is not a meaningful scroll distance in pixels.

I consider having overScrollBy rely on a flag that onTouchEvent sets when it refuses a move, since overScrolled already carries state between touch handling and scrolling. I reject it. The deltas given to overScrollBy are not the same numbers as the distance from the start of the touch, and the method also takes isTouchEvent, so it can evidently run outside a touch. A flag would change which scrolls are refused, while a plain function of two distances keeps each caller's own inputs.

The parent handling in the move case is a branch that makes the same call with opposite constants. While overScrolled is false it passes true to requestDisallowInterceptTouchEvent, and once overScrolled is true it passes false. Passing the negation of overScrolled says exactly that in one call. The null check on parentView stays, because it guards the call and is not part of the duplication.

The end of onTouchEvent has a similar detour. It returns handled inside a branch where handled can only be false, then returns the negation of overScrolled. Joining the two with a logical and gives the same answers: an unhandled event yields false whatever overScrolled says, a handled one yields true until the gesture overscrolls, and a handled one after that yields false. The early return for refused moves still comes first and is untouched by this.

The variable actionMasked in onTouchEvent holds the raw action, and the masking only happens in the switch. I would rather have the name be true, so it takes its value from getActionMasked and the switch uses it directly. I keep reading it before super_onTouchEvent runs, as now, so that nothing the superclass might do to the event can alter which case is chosen. The superclass call itself keeps its place ahead of the switch.

The wrapper listener uses the same misleading name for a raw action, and again picks between two calls that differ only in a boolean. There I rename the local to action and pass the condition itself. I leave it unmasked so this stays a pure tidy-up: a move passes true, ACTION_UP and ACTION_CANCEL pass false, and a secondary finger lifting still passes true because its action is neither of those. The engine type check around it is unchanged, as is the hand-off to touchListener.

One small difference in evaluation is worth naming. The touch distances are now computed on every move, where before they were computed only with scrolling disabled. They are two getter reads and two subtractions with no side effects, so nobody can notice them. The signatures stay as they are too. SoftInputLayoutHelper casts its web view to BaseWebView, and that keeps working because the type and its public methods do not change.

A test should pin the boundary of the rule through both entry points. With canScroll false, distances of 1.0 and 1.0 are refused, 1.0 and 0.5 are not, and 0 and 0 are refused, which is easy to lose if someone later tightens a comparison. With canScroll true none of them is refused. It should also check that a move asks parentView to disallow interception before an overscroll and to allow it afterwards, and that an unhandled event returns false in either state. The superclass probably needs a stub or a device for this, so how to host such tests still has to be checked.

@@ -34,8 +34,7 @@
      */
     private boolean canScroll = true;
     /**
-     * Horizontal threshold for the canScroll checks: with canScroll false, a move with |dx| at
-     * most 1.0 and |dy| at least |dx| is refused.
+     * Largest |dx| that isMoveRefused still treats as a vertical move.
      */
     private final float scale = 1.0f;
 
@@ -57,6 +56,20 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * The canScroll rule shared by onTouchEvent and overScrollBy. With canScroll true nothing is
+     * refused. With canScroll false a mostly vertical move is refused: |dx| is at most scale and
+     * |dy| is at least |dx|, so (0.5, 10) is refused while (3, 10) is not. A move of (0, 0) also
+     * counts as vertical.
+     */
+    private boolean isMoveRefused(float dx, float dy) {
+        if (canScroll) {
+            return false;
+        }
+        float absX = Math.abs(dx);
+        return absX <= scale && Math.abs(dy) >= absX;
     }
 
     public BaseWebView(Context context) {
@@ -168,13 +181,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The raw action can carry pointer-index bits, so the switch masks it with ACTION_MASK.
-        int actionMasked = event.getAction();
+        // The action without its pointer-index bits, read before the superclass gets the event.
+        int actionMasked = event.getActionMasked();
         // The superclass always sees the event first, even when this method returns false early
         // below.
         boolean handled = super_onTouchEvent(event);
 
-        switch (actionMasked & MotionEvent.ACTION_MASK) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 overScrolled = false;
                 lastX = event.getX();
@@ -182,34 +195,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With scrolling disabled, a mostly vertical move (dx 0.5, dy 10) returns false,
-                // while dx 3 falls through.
-                if (!canScroll) {
-                    float moveY = event.getY() - lastY;
-                    float moveX = event.getX() - lastX;
-                    if (Math.abs(moveX) <= scale && Math.abs(moveY) >= Math.abs(moveX)) {
-                        return false;
-                    }
+                // Measured from the ACTION_DOWN position, not from the previous move.
+                if (isMoveRefused(event.getX() - lastX, event.getY() - lastY)) {
+                    return false;
                 }
                 // While the WebView has not overscrolled it keeps the gesture; once it has, the
                 // parent may intercept it.
                 if (parentView != null) {
-                    if (!overScrolled) {
-                        parentView.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parentView.requestDisallowInterceptTouchEvent(false);
-                    }
+                    parentView.requestDisallowInterceptTouchEvent(!overScrolled);
                 }
                 break;
         }
 
         // False when the superclass did not handle the event; otherwise true unless this gesture
         // overscrolled.
-        if (!handled) {
-            return handled;
-        }
-
-        return !overScrolled;
+        return handled && !overScrolled;
     }
 
     @Override
@@ -224,7 +224,7 @@
 
         // Same vertical-move test as onTouchEvent, applied to the scroll deltas; returning before
         // super_overScrollBy means no scroll happens.
-        if (!canScroll && Math.abs(deltaX) <= scale && Math.abs(deltaY) >= Math.abs(deltaX)) {
+        if (isMoveRefused(deltaX, deltaY)) {
             return false;
         }
 
@@ -248,13 +248,10 @@
                 // Only the X5 engine path blocks parent interception for the whole gesture and
                 // releases it on ACTION_UP or ACTION_CANCEL.
                 if (getWebType() == JWebType.MV_TYPE_X5_X5) {
-                    int actionMasked = event.getAction();
+                    int action = event.getAction();
                     // 触摸过程中禁止父容器拦截事件
-                    if (MotionEvent.ACTION_UP != actionMasked && MotionEvent.ACTION_CANCEL != actionMasked) {
-                        requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
+                    requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL);
                 }
                 if (touchListener != null) {
                     return touchListener.onTouch(v, event);
